The TX PDU reference check for SoAd PDU routes says it requires exactly one upper layer TX PDU reference to the global PDU, but it only complains when there is none. A PDU claimed by two or more upper layer references passes silently, although its upper layer is then ambiguous. Please report that case as a PDU route error too, stating how many references were found and marking the conflicting ones alongside the SoAd reference. The result for a missing reference must stay as it is. Also correct the misspelled "exactly" in the validator's description.

The description of this validator states its rule: the global PDU behind a SoAd TX PDU reference has to be referenced by exactly one upper layer TX PDU reference too. The check at the end of executeValidationForValidView does not enforce that. It tests only ulTxPduRefs.isEmpty(), and the comment above it openly says that one or more references pass. So the lower half of "exactly one" is implemented and the upper half is not.

That gap matters because a route's TX PDU is meant to be matched to an upper layer through the shared global PDU. If two upper layer references point at the same PDU, the configuration no longer says which of them the route serves. Whatever consumes the configuration later probably picks one or behaves inconsistently; I have not checked that, but a validator that promises uniqueness is the right place to stop it.

Take a global PDU that one SoAd route references and that two upper layer references also target. Today ulTxPduRefs holds two entries, isEmpty() is false, the block is skipped and the user sees nothing. With the new branch, size() is 2, and the user gets a PDU route error whose text says the PDU is referenced by 2 SoAd upper layer BSW module references but exactly one is expected. With no upper layer reference at all, both versions produce the existing "isn't referenced by" message. With one reference, neither version reports anything.

The other way to resolve the mismatch would be to weaken the description to "at least one". I don't take it, because the description is the only statement of intent and it is specific about the number. The comment by the condition records what the code does rather than why several references would be acceptable. Since the description is the text users read to learn the rule, I also correct the misspelled "excat" there, so that the wording and the behaviour finally agree.

I keep the two cases as separate branches instead of collapsing them into size() != 1 with a shared message. The existing wording, that the PDU isn't referenced by an upper layer module, would be plainly wrong for two references, and the remedy differs: add a reference in one case, remove or redirect one in the other. The old text therefore stays untouched, including its own spelling, because someone may search or compare on it. Both cases use VAL_PDU_ROUTE_ERROR. A dedicated id would have to be added to the enum elsewhere, and the problem is still an error of the PDU route.

For the ambiguous case the message alone is not enough, because the user has to find the competing references. I attach each of them to the result with addErrorObject, which this code already calls with an MIReferenceValue for the SoAd reference. Attaching them as dependent objects is tempting, but the only use of addDependentObject here passes a container, so I would be assuming a signature. Marking them as error objects also fits the meaning: any of the surplus references may be the one that has to change. The global PDU stays a dependent object in both cases.

The count goes into the format pattern by string concatenation rather than as a second placeholder. It is a plain integer, so it cannot introduce braces or quotes that would upset the pattern, and appendFormat keeps being called just as it is today, with one reference for {0}. I also keep apostrophes out of the new text, as they can have a special role in format patterns.

Once the number of entries decides the outcome, the collection matters more than it used to. With an emptiness test it is harmless if the same reference is gathered twice; with a count it would turn a valid configuration into a false error. I don't know that the candidate definitions or the view ever yield a reference twice, and probably they don't, but a LinkedHashSet removes the question at no cost and keeps the order in which the references were found. It relies on equal model objects comparing as equal, which for the same object holds in any case. The list import stays, since the selection loop casts to List.

Both branches need the same result construction: the id, the SoAd reference as error object, the global PDU, the descriptors from getGeneralCEs() and the result sink. I move that into one private method that takes the prepared text builder and the set of upper layer references. In the missing case the set is empty, so its loop adds nothing and the result has the same objects in the same order as today. Passing the builder rather than the flushed text keeps flushResult() at the point where it is used now.

The comment at the top of the file describes only the missing case, so it has to mention the ambiguous one as well, and the comment above the condition is replaced because it would become false. Registration is unaffected: GeneratorPackage constructs the validator with the project context, and the constructor does not change. The consequence to be aware of is that projects with an ambiguous PDU which validated cleanly before will now show an error. That is the purpose of the change, but it is worth knowing when upgrading.

A test should pin down the three counts. No upper layer reference gives one error with the old text, the SoAd reference as its only error object and the PDU as a dependent object. One reference gives no result. Two references give one error that contains the number 2 and has three error objects, the SoAd reference first. It is worth running the two-reference case both with the references under one definition and under two different definitions, since the set gathers across all candidate definitions and either arrangement makes the PDU ambiguous.

@@ -3,8 +3,10 @@
  * and collecting the upper layer TX PDU references that point at that same PDU.
  * createModelTraverser and executeValidationForValidView filter the upper layer reference
  * definitions by the same validity test, so selection matches the branches the traverser built.
- * When no such upper layer reference is found, one PDU route error is reported against the SoAd
- * reference, with the global PDU as a dependent object.
+ * Exactly one such upper layer reference is expected. When none is found, one PDU route error is
+ * reported against the SoAd reference, with the global PDU as a dependent object. When several are
+ * found, one PDU route error is reported against the SoAd reference and all of the conflicting
+ * upper layer references, again with the global PDU as a dependent object.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.pduroute;
 
@@ -28,8 +30,9 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class TxPduRefValidator extends AbstractModelTraverserValidation {
@@ -48,7 +51,7 @@
   @Override
   public String getDescription() {
     return "Validates if a " + SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF.getLastShortname()
-         + " references a global PDU, which is referenced by excat one upper layer TX PDU reference too.";
+         + " references a global PDU, which is referenced by exactly one upper layer TX PDU reference too.";
   }
 
   
@@ -78,7 +81,9 @@
     MIReferenceValue txPduRef = validView.select(SoAdPduRoute.SOAD_TX_PDU_REF_DEFREF);
     MIContainer globalPduCont = validView.select(EcuCDefRefs.PDU_DEFREF);
     
-    List<MIReferenceValue> ulTxPduRefs = new ArrayList<MIReferenceValue>();
+    // The number of references decides the result below, so a reference must not be counted twice.
+    // The insertion order is kept to report the references in the order they were found.
+    Set<MIReferenceValue> ulTxPduRefs = new LinkedHashSet<MIReferenceValue>();
     // Repeats the validity test from createModelTraverser, so only definitions that were forked
     // are selected from the view.
     for (TypedDefRef lowerLayerPducParamDef : SoAdConstants.SOAD_UL_TX_PDU_REFS) {
@@ -92,20 +97,47 @@
       }
     }
     
-    // Only the case of no upper layer reference at all is reported; one or more references pass
-    // this check.
+    // Exactly one upper layer reference passes this check. Without any reference the PDU has no
+    // upper layer, with several references it is ambiguous which upper layer the route belongs to.
     if (ulTxPduRefs.isEmpty()) {
       IMixedTextBuilder text = MixedText.newBuilder();
       // The SoAd TX PDU reference itself fills the {0} placeholder of the message.
       text.appendFormat("{0} references a global PDU, which isn't referenced by a propper SoAd upper layer BSW module reference.", 
           txPduRef);
-      GeneratorResultBuilder validationResultBuilder = GeneratorResultBuilder
-          .newBuilder(ESoAdValidationResultIds.VAL_PDU_ROUTE_ERROR, text.flushResult());
-      validationResultBuilder.addErrorObject(txPduRef);
-      validationResultBuilder.addDependentObject(globalPduCont);
-          
-      validationResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-      getResultSink().reportValidationResult(validationResultBuilder.buildResult());
+      reportPduRouteError(validView, text, txPduRef, globalPduCont, ulTxPduRefs);
+    } else if (ulTxPduRefs.size() > 1) {
+      IMixedTextBuilder text = MixedText.newBuilder();
+      // The number of references is part of the pattern, only the SoAd TX PDU reference is
+      // inserted by a placeholder.
+      text.appendFormat("{0} references a global PDU, which is referenced by " + ulTxPduRefs.size()
+          + " SoAd upper layer BSW module references, but exactly one is expected.",
+          txPduRef);
+      reportPduRouteError(validView, text, txPduRef, globalPduCont, ulTxPduRefs);
     }
   }
+
+  /**
+   * Reports one PDU route error for the given SoAd TX PDU reference.
+   *
+   * @param validView the view the references were selected from
+   * @param text the builder holding the message of the error
+   * @param txPduRef the SoAd TX PDU reference, always the first error object
+   * @param globalPduCont the global PDU, added as dependent object
+   * @param ulTxPduRefs the upper layer references found for the global PDU; each one is added as
+   *        further error object, an empty set adds none
+   */
+  private void reportPduRouteError(IModelTraverser.IValidTraverserView validView, IMixedTextBuilder text,
+      MIReferenceValue txPduRef, MIContainer globalPduCont, Set<MIReferenceValue> ulTxPduRefs) {
+    GeneratorResultBuilder validationResultBuilder = GeneratorResultBuilder
+        .newBuilder(ESoAdValidationResultIds.VAL_PDU_ROUTE_ERROR, text.flushResult());
+    validationResultBuilder.addErrorObject(txPduRef);
+    // Any of the conflicting references may be the wrong one, so all of them are marked.
+    for (MIReferenceValue ulTxPduRef : ulTxPduRefs) {
+      validationResultBuilder.addErrorObject(ulTxPduRef);
+    }
+    validationResultBuilder.addDependentObject(globalPduCont);
+          
+    validationResultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
+    getResultSink().reportValidationResult(validationResultBuilder.buildResult());
+  }
 }
